The object list shows each item's name, creation date and thumbnail, but nothing tells the user how big a file is before importing it. That makes it hard to spot huge videos or decide what fits on the phone. The size the object exposes today is a plain int, so files between 2 GB and 4 GB come out negative. Files at MTP's 4 GB reporting limit have no exact size at all.

Each object should offer its size as locale-formatted text that the row can show. It should be correct up to 4 GB and show clearly when the real size is only known to be at least the limit. Folders should show no size.

The wrapper already turns the raw MTP creation time into display text through `getDateCreatedString(Context)`, and the adapter puts that text straight into the row. Size has no such path. The only size accessor, `getSize()`, returns `mtpObjectInfo.getCompressedSize()` as an int. Its own comment says `MtpInterface.getObject` uses it as the number of bytes to read. So it is a transfer value, not something meant for display, and I do not want to change what it returns.

The deeper problem is the type. MTP carries the object's compressed size as an unsigned 32-bit field, and the framework hands it back as a signed int. Anything from 2 GB up to just under 4 GB therefore has the top bit set and reads as negative. A 3 GB video has 0xC0000000 in that field, and `getSize()` gives -1073741824. MTP also reserves the all-ones value for objects of 4 GB or more. For those, `getSize()` gives -1, and the real size is simply not in the object info.

I want a second, widening accessor. It masks the int with 0xFFFFFFFF into a long and returns the unsigned value the device actually sent. With that, the 3 GB example becomes 3221225472 and the all-ones case becomes 4294967295. I keep the mask as a named constant with a comment. The same number also serves as the "size unknown, at least this big" marker, and one name for both makes the link obvious. The `getCompressedSizeLong` variant on newer platform versions looks tempting, but this class only relies on the plain int getter today, and the mask works on every version.

The display method mirrors the date one: it takes a `Context` and returns a ready string. The formatting itself goes to `android.text.format.Formatter.formatFileSize`. It already picks units and decimal places for the user's locale, so I do not need a home-made KB/MB table or new string resources. That class sits in the same package as the `DateFormat` already imported here, so the new import is the only extra dependency.

Several cases need care. Folders, which this class already identifies as the association format, have no meaningful byte count of their own. Showing "0 B" would be misleading, so they give an empty string, which a `TextView` simply shows as nothing. For the all-ones value I cannot print the exact size. I prefix the formatted limit with ">" so the row reads as larger than about 4.3 GB rather than claiming exactly that. A genuinely empty file has compressed size 0, and it is shown normally through the formatter.

On the wire, a normal 1,500,000-byte JPEG has no display today. With the new method it goes through `getSizeInBytes()` as 1500000 and comes out as the formatter's rendering of 1.5 MB in the current locale. The 3 GB video shows as about 3.2 GB rather than something derived from a negative number. A 6 GB file reported as all-ones shows as ">" followed by about 4.3 GB.

Nothing that callers use today changes. `getSize()` keeps its int type and value, so the import path that reads bytes with it behaves as before. `getName`, `getId`, `isFolder` and the list state are untouched. Hooking the new text into a row is the adapter's job, probably a new `TextView` in the view holder next to `dateCreated`, and that still has to be done there. The header comment of the class gains a sentence so it keeps describing everything the class does.

A test should pin down four things. First, `getSizeInBytes()` returns the unsigned value for sizes with the top bit set, for example 0xC0000000 giving 3221225472. Second, `getSizeString` returns an empty string for an association-format object. Third, the all-ones size yields text starting with ">". Fourth, an ordinary small size yields exactly what `Formatter.formatFileSize` gives for the same byte count, with no prefix.

@@ -2,7 +2,8 @@
  * Wraps the MTP info for one device object and adds the list state the app keeps for it. That
  * state is whether the object is marked, the row checkbox and image view it was last bound to, and
  * its thumbnail once loaded. The adapter sets the views and the mark, SelectionManager updates the
- * mark and checkbox, and ThumbnailUpdater fills the thumbnail cache.
+ * mark and checkbox, and ThumbnailUpdater fills the thumbnail cache. It also turns the object's
+ * size into text for the list.
  */
 package com.sybenex.mtpexplorer;
 
@@ -11,12 +12,19 @@
 import android.mtp.MtpConstants;
 import android.mtp.MtpObjectInfo;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import java.util.Date;
 
 public class ObjectInterface {
+
+    /**
+     * MTP reports object sizes as an unsigned 32-bit value and sends the all-ones value for
+     * objects of 4 GB or more, whose exact size is then unknown.
+     */
+    private static final long MAX_REPORTED_SIZE = 0xFFFFFFFFL;
 
     private final MtpObjectInfo mtpObjectInfo;
     private boolean marked = false;
@@ -43,6 +51,31 @@
     public int getSize() {
         // MtpInterface.getObject uses this as the number of bytes to read.
         return mtpObjectInfo.getCompressedSize();
+    }
+
+    /**
+     * The compressed size read as the unsigned value MTP sends, so objects between 2 GB and 4 GB
+     * do not come out negative as they do from getSize.
+     */
+    public long getSizeInBytes() {
+        return mtpObjectInfo.getCompressedSize() & MAX_REPORTED_SIZE;
+    }
+
+    /**
+     * Size for display in the list, in the device's locale and units. Folders have no size of
+     * their own and give an empty string; objects at the MTP size limit are shown as larger than
+     * the limit, since their real size is not known.
+     */
+    public String getSizeString(Context context) {
+        if (isFolder()) {
+            return "";
+        }
+        long bytes = getSizeInBytes();
+        String formatted = Formatter.formatFileSize(context, bytes);
+        if (bytes == MAX_REPORTED_SIZE) {
+            return ">" + formatted;
+        }
+        return formatted;
     }
 
     public boolean isFolder() {
